The test of the seven network messages proves less than it claims. Every message is sent once with its flag set, so nothing shows that a message can also clear a flag on the client. Only the lever is checked on the server, although the test says that all server tile entities stay as they were. There is also just one signal of each kind, so a message that hits the wrong tile could go unnoticed. Cover clearing, the server side of all seven signals, and a second signal of each kind elsewhere. Keep every present check.

The message test connects one client, places seven signals four blocks apart along x at y 64 and z 0, ticks the world once and sends seven messages. It then reads one flag per tile on the client and expects it to be true. After that it looks at the server, but only at the lever at 24, 64, 0, which has to be inactive.

The first gap is direction. Every codec is built with the interesting flag set to true: the semi signal gets true, false, the barrier gets true, the light signal gets true in its second flag, and so on. A handler that ignores the flag it received and simply writes true passes all seven assertions. In play, a barrier would then go down and never come up again, and the test would stay green.

The second gap is the server. The comment says the server's tile entities are left as they were, in the plural, but the single assertion after it reads only leverActive. If the barrier handler also wrote to the server's tile at x 4, nothing here would notice. That matters because a handler running in one process with both sides can probably reach the wrong world quite easily.

The third gap is position. The test name promises a change at the tile entity's position, yet the world holds exactly one signal of each kind. A handler that picked any tile of the right type, or that dropped the z coordinate and used 0, would still satisfy every check, because z is 0 in all seven messages.

All three gaps have one cause: the setup, the sending and the reading are written inline for one round of messages, so a second round would mean copying about twenty lines. I therefore split the body into three steps that can be repeated. One connects a client to a world with placed signals, one sends a message of each type for a given z and a given state, and one reads the seven flags of a row.

The reading step returns a list of seven booleans in the same order as the blocks along x. With that, one equality covers a whole row, and the same reader works for the server world and the client world, since both are a World. A failure prints both lists, so the odd entry shows by its place which signal is wrong. I considered keeping seven separate assertions per round, but repeated over three tests they would bury the point of each case.

For the server I compare the row before and after the messages, and do not demand seven false values. The lines at hand fix the starting value only for the lever, and I do not want to smuggle in an assumption about the defaults of the other six. The existing assertion on the lever stays next to the comparison, so the one absolute value that is pinned today remains pinned.

Clearing gets its own test. It sends the set round first and checks for seven true values, then sends the cleared round and checks for seven false ones. The middle check is important: if the flags start out false, a cleared round alone would pass even with a handler that does nothing. For the semi signal, the light signal and the WN switch the other flags stay false in both rounds, so only the flag being read changes.

Take a lever handler that always writes true. Under the present lines the client's leverActive is true after the one message, the expected value is true, and the test passes. Under the new lines the second round expects seven false values, while the row reads six false values and a true in last place, so the test fails and the position points at the lever.

For position I place a second row of the same seven blocks at z 8, with the same supports at y 63. The two rows receive opposite states, then those states are swapped. Suppose a handler ignores z and always writes at z 0. After setting the first row and clearing the second, the first row reads false where true is expected, and the check fails. With the present single row the same handler passes, because its fixed 0 happens to be right.

The swap covers a weaker mistake. If messages for the second row were simply dropped, the first half could pass whenever those tiles start out false. The second half then demands seven true values at z 8, which only delivered messages can produce.

The extra row is laid in the same loop, so every test that uses the setup has it. The single world tick still comes after all placement, so the client should receive both rows in the same way it receives the first one today. The distance of 8 keeps the rows apart and stays in the same chunk along z. I expect no signal to reach that far, though that is probably so rather than something these lines prove.

The lookup of a tile keeps its null check but takes the world and z as well, because it now serves the server too. A missing tile therefore still fails there and not as a null pointer error inside the list. Its comment has to speak of any world rather than only the client. The opening comment of the file also needs to say that messages both set and clear flags and that other signals stay untouched.

The count of seven message types stays, with its comment pointing to where the codecs are now sent. I leave out sending messages one at a time to compare signals of different kinds with each other. The tiles have different classes and stand at different x values, so a mix-up between kinds would most likely show as a wrong flag already, and the more realistic mistakes are the three covered here.

@@ -3,7 +3,8 @@
  * checks what start-up left behind. The delay is clamped to 5000 and reaches a placed relapse
  * switch, and the file gains its comment but keeps the written value. Every pelralix block, item,
  * tile entity, renderer and packet is registered, and each creative tab shows its own icon. Each
- * of the seven network messages changes its tile on a connected client only. All tests share the
+ * of the seven network messages sets and clears the flag of the tile at its position, on a
+ * connected client only, and leaves the same kind of signal elsewhere alone. All tests share the
  * single load done in load().
  */
 package pelralix;
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -38,6 +41,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.client.MinecraftForgeClient;
 import pelralix.codecs.CodecBarriers;
@@ -69,6 +73,17 @@
 	 */
 	private static File config;
 
+	/**
+	 * The z of the row of signals that every message test addresses.
+	 */
+	private static final int ADDRESSED_Z = 0;
+
+	/**
+	 * The z of a second row with the same seven signals, which shows whether a message keeps to
+	 * its position.
+	 */
+	private static final int NEIGHBOUR_Z = 8;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// A fresh temporary directory, so the loader finds exactly this config and nothing from an
@@ -171,10 +186,60 @@
 
 	@Test
 	public void everyMessageOfTheChannelChangesTheTileEntityAtItsPositionOnTheClient() {
-		// A server and client for this test alone. The client is made current so client-side
-		// handling acts on it.
+		Minecraft client = new Minecraft();
+		WorldServer world = connectToPlacedSignals(client);
+		List<Boolean> serverBefore = signalStates(world, ADDRESSED_Z);
+
+		sendEveryMessage(ADDRESSED_Z, true);
+
+		// Seven message types, one for each codec that sendEveryMessage sends.
+		assertEquals(7, GSAR.GSARNet.messageTypes().size());
+		assertEquals(Collections.nCopies(7, true), signalStates(client.field_71441_e, ADDRESSED_Z));
+		// the server's tile entities are left as they were
+		assertEquals(serverBefore, signalStates(world, ADDRESSED_Z));
+		assertFalse(((TileEntitySignalsLever) world.func_147438_o(24, 64, 0)).leverActive);
+	}
+
+	@Test
+	public void everyMessageAlsoClearsItsFlagOnTheClient() {
+		Minecraft client = new Minecraft();
+		WorldServer world = connectToPlacedSignals(client);
+		List<Boolean> serverBefore = signalStates(world, ADDRESSED_Z);
+
+		// Set first, so the cleared flags below can only come from the second round.
+		sendEveryMessage(ADDRESSED_Z, true);
+		assertEquals(Collections.nCopies(7, true), signalStates(client.field_71441_e, ADDRESSED_Z));
+		sendEveryMessage(ADDRESSED_Z, false);
+		assertEquals(Collections.nCopies(7, false), signalStates(client.field_71441_e, ADDRESSED_Z));
+		assertEquals(serverBefore, signalStates(world, ADDRESSED_Z));
+	}
+
+	@Test
+	public void aMessageLeavesTheSameKindOfSignalElsewhereAlone() {
+		Minecraft client = new Minecraft();
+		connectToPlacedSignals(client);
+
+		// The rows get opposite states, so a message that reaches the wrong row spoils one of them.
+		sendEveryMessage(ADDRESSED_Z, true);
+		sendEveryMessage(NEIGHBOUR_Z, false);
+		assertEquals(Collections.nCopies(7, true), signalStates(client.field_71441_e, ADDRESSED_Z));
+		assertEquals(Collections.nCopies(7, false), signalStates(client.field_71441_e, NEIGHBOUR_Z));
+
+		// Swapped, so that neither row passes merely by keeping the state it started with.
+		sendEveryMessage(ADDRESSED_Z, false);
+		sendEveryMessage(NEIGHBOUR_Z, true);
+		assertEquals(Collections.nCopies(7, false), signalStates(client.field_71441_e, ADDRESSED_Z));
+		assertEquals(Collections.nCopies(7, true), signalStates(client.field_71441_e, NEIGHBOUR_Z));
+	}
+
+	/**
+	 * Connects the client to a new server whose world holds both rows of signals, and returns that
+	 * world.
+	 */
+	private static WorldServer connectToPlacedSignals(Minecraft client) {
+		// A server for the calling test alone. The client is made current so client-side handling
+		// acts on it.
 		MinecraftServer server = new MinecraftServer();
-		Minecraft client = new Minecraft();
 		Minecraft.makeCurrent(client);
 		server.connect(client, "Tester", 0);
 		WorldServer world = server.func_71218_a(0);
@@ -183,42 +248,55 @@
 				p.blockSignalsWNSwitchMechanic, p.blockSignalWNRelapseSwitchManual, p.blockSignalsLever };
 		for (int i = 0; i < blocks.length; i++) {
 			// A support block under each signal, with signals four blocks apart along x.
-			world.func_147465_d(i * 4, 63, 0, Blocks.field_150348_b, 0, 2);
-			world.func_147465_d(i * 4, 64, 0, blocks[i], 0, 2);
+			for (int z : new int[] { ADDRESSED_Z, NEIGHBOUR_Z }) {
+				world.func_147465_d(i * 4, 63, z, Blocks.field_150348_b, 0, 2);
+				world.func_147465_d(i * 4, 64, z, blocks[i], 0, 2);
+			}
 		}
 		// One tick after placing, before the messages are sent, so the client has the tiles the
 		// messages address.
 		world.tick();
 
+		return world;
+	}
+
+	/**
+	 * Sends one message of each type to the row at z. The flag that signalStates reads is set to
+	 * on, and every other flag of a message is false.
+	 */
+	private static void sendEveryMessage(int z, boolean on) {
 		// Each message carries its block's x (0, 4 and so on up to 24) at y 64, matching i * 4 in
 		// the placement loop.
-		GSAR.GSARNet.sendToAll(new CodecSemiSignals(0, 64, 0, true, false));
-		GSAR.GSARNet.sendToAll(new CodecBarriers(4, 64, 0, true));
-		GSAR.GSARNet.sendToAll(new CodecSHSignals(8, 64, 0, true));
-		GSAR.GSARNet.sendToAll(new CodecLightSignals(12, 64, 0, false, true, false, false));
-		GSAR.GSARNet.sendToAll(new CodecSignalsWN(16, 64, 0, true, false));
-		GSAR.GSARNet.sendToAll(new CodecSignalsWNManual(20, 64, 0, true));
-		GSAR.GSARNet.sendToAll(new CodecSignalsLever(24, 64, 0, true));
-
-		// Seven message types, one for each codec sent above.
-		assertEquals(7, GSAR.GSARNet.messageTypes().size());
-		assertTrue(((TileEntityBlockSignals) clientTile(client, 0)).AspectSemiSignalGreen);
-		assertTrue(((TileEntityBarriers) clientTile(client, 4)).armDown);
-		assertTrue(((TileEntitySHSignals) clientTile(client, 8)).AspectSignalSH1);
-		assertTrue(((TileEntityBlockLightSignals) clientTile(client, 12)).AspectLightSignalYellow);
-		assertTrue(((TileEntitySignalsWNSwitchMechanic) clientTile(client, 16)).switchedWN);
-		assertTrue(((TileEntitySignalWNRelapseSwitchManual) clientTile(client, 20)).switched);
-		assertTrue(((TileEntitySignalsLever) clientTile(client, 24)).leverActive);
-		// the server's tile entities are left as they were
-		assertFalse(((TileEntitySignalsLever) world.func_147438_o(24, 64, 0)).leverActive);
-	}
-
-	/**
-	 * The null check fails with a clear message rather than a ClassCastException when the client
-	 * has no tile at x, 64, 0.
-	 */
-	private static TileEntity clientTile(Minecraft client, int x) {
-		TileEntity tile = client.field_71441_e.func_147438_o(x, 64, 0);
+		GSAR.GSARNet.sendToAll(new CodecSemiSignals(0, 64, z, on, false));
+		GSAR.GSARNet.sendToAll(new CodecBarriers(4, 64, z, on));
+		GSAR.GSARNet.sendToAll(new CodecSHSignals(8, 64, z, on));
+		GSAR.GSARNet.sendToAll(new CodecLightSignals(12, 64, z, false, on, false, false));
+		GSAR.GSARNet.sendToAll(new CodecSignalsWN(16, 64, z, on, false));
+		GSAR.GSARNet.sendToAll(new CodecSignalsWNManual(20, 64, z, on));
+		GSAR.GSARNet.sendToAll(new CodecSignalsLever(24, 64, z, on));
+	}
+
+	/**
+	 * The flag of each of the seven signals in the row at z, in the order of their x, so a failed
+	 * comparison shows by its place which signal is wrong.
+	 */
+	private static List<Boolean> signalStates(World world, int z) {
+		return Arrays.asList(
+				((TileEntityBlockSignals) tileAt(world, 0, z)).AspectSemiSignalGreen,
+				((TileEntityBarriers) tileAt(world, 4, z)).armDown,
+				((TileEntitySHSignals) tileAt(world, 8, z)).AspectSignalSH1,
+				((TileEntityBlockLightSignals) tileAt(world, 12, z)).AspectLightSignalYellow,
+				((TileEntitySignalsWNSwitchMechanic) tileAt(world, 16, z)).switchedWN,
+				((TileEntitySignalWNRelapseSwitchManual) tileAt(world, 20, z)).switched,
+				((TileEntitySignalsLever) tileAt(world, 24, z)).leverActive);
+	}
+
+	/**
+	 * The null check fails as an assertion rather than a NullPointerException when the world,
+	 * server or client, has no tile at x, 64, z.
+	 */
+	private static TileEntity tileAt(World world, int x, int z) {
+		TileEntity tile = world.func_147438_o(x, 64, z);
 		assertNotNull(tile);
 		return tile;
 	}
